The wallet screen asks the server for the balance far more often than it needs to. On a first launch it sends the balance request twice, because the screen loads it both when it is created and again when it first appears. After that, every return to the screen sends another request. That includes coming back from the cash-out notes page, which cannot change the balance, or switching back from another app a moment later. The balance should load once per opening and be refreshed right after recharge or bill. Other returns should refresh it only when the last value is no longer recent.

Right now loadBalance is called from two places. One is the end of onCreate. The other is onResume, which calls it unconditionally before super.onResume(). Android always runs onResume right after onCreate, so a fresh instance puts "pin" and "location" into params and posts getYue twice in a row. The file's own comment says so. Every later resume posts it again, whatever caused the pause. This screen is the entry point of the wallet and it is resumed constantly: after each visit to the three sub-screens, after a dialog or the notification shade, and after the app comes back from the background. Each time, it costs a network round trip and a second BalanceRequestTask updating the same view.

The header comment states why the reload exists: returning from recharge or bill should show a current balance. That is the case worth keeping exact. The other two sources of resumes do not need an immediate request. The cash-out notes open WebViewActivity with a bundled file or a URL, and reading them changes nothing. A quick trip to another app and back changes nothing either. The first launch only needs one of its two requests.

The cheapest fix for the double request is to drop the call in onCreate and let onResume do the first load. That fixes the launch case and nothing else. The opposite extreme would be to reload only after recharge or bill. I reject that. If a request fails, or the balance changes elsewhere while the screen sits in the background, the screen would never correct itself until the user opens one of those two screens. I do not know how BalanceRequestTask reports failures, and it probably gives the activity no hook for them. So I cannot rely on a failure resetting anything.

I want two rules. The first is a forced reload when the screen is new or has just come back from a screen that can change the balance. The second is a time-based reload for every other resume. I track this with a balanceStale flag, which starts true, and a lastBalanceRequestAt timestamp taken from SystemClock.elapsedRealtime(). The clock choice matters. System.currentTimeMillis can jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left locked for an hour therefore counts as an hour, which is what staleness should mean. The interval is a constant of one minute, BALANCE_RELOAD_INTERVAL_MS. That is short enough to pick up outside changes and a failed request soon, and long enough to absorb the resume churn.

loadBalance stays responsible only for building params and firing the request. After the post, it clears balanceStale and stamps lastBalanceRequestAt. I do this after new BalanceRequestTask(this).post returns rather than before it. If posting throws, the flag then stays set and the next resume tries again. The method's existing comments about the shared params object and reading the pin at call time remain true, because that part does not change. The pin is still read on every request, so a changed session is still picked up on the next request that is actually sent.

onResume asks a small private shouldReloadBalance. It returns true when balanceStale is set. Otherwise it returns true when elapsedRealtime minus lastBalanceRequestAt is at least the interval. In onClick, the recharge and bill cases set balanceStale before the shared startActivity, so their return always reloads, exactly as the header promises. The cash-out case sets nothing and keeps the throttled behaviour, and I note that beside it. An id that is not listed still returns early from the default branch without touching the flag. onCreate loses its loadBalance() call. Its comment, which currently explains the double send, has to become a note that onResume does the first load.

Two examples. First, a cold open of the screen. Today onCreate posts getYue and onResume posts it again, so there are two requests. With the new lines, onCreate posts nothing. onResume finds balanceStale true because the field starts that way, calls loadBalance, and the flag drops to false: one request. Second, the user opens the cash-out notes and comes back ten seconds later. Today that resume posts getYue. With the new lines, balanceStale is false and the gap is about 10 000 ms, below 60 000, so nothing is sent and the balance from ten seconds ago stays on screen. Coming back the same way after ninety seconds sends one request, as today. Coming back from recharge after five seconds also sends one request, as today, because the recharge case set the flag.

Recreation needs a check. After a rotation or a process restart, the activity is a new instance. Its fields start over with balanceStale true and lastBalanceRequestAt 0, so the first resume loads once. Today it would load twice. I deliberately do not save these fields in onSaveInstanceState. A restored screen should always fetch a fresh balance, because its saved view state may be old. Nothing that a server or saved data depends on changes. The request name, the params keys and the "location" value are untouched. The only difference visible from outside is fewer getYue calls.

Callers are unaffected. BalanceRequestTask calls MyPurseActivity.runOnMainThread, which I do not touch. The Robolectric wallet test builds the activity with setup(), which drives onCreate, onStart and onResume. It still gets a fully created activity that has issued its balance request. Now that is exactly one request instead of two. If the test ever counted two, it would need updating, but that count was the defect.

A test should pin down a few things. setup() produces a single getYue request. An immediate pause and resume produces none. Clicking the recharge or bill view, then pausing and resuming, produces one. Clicking the cash-out view and returning produces none. Advancing Robolectric's SystemClock past the interval and resuming produces one again. The cash-out case should also keep asserting that the intent carries "file" with type 2 while url is empty, since that path is unchanged.

The only new import is android.os.SystemClock. It belongs to the platform the file already builds on, next to Bundle from the same package. Everything else uses fields and calls that are already in the class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
     private View billView;
     private View cashInfoView;
     TextView balanceView;
+    /**
+     * Minimum time between two balance requests that are not forced by a visit to the recharge
+     * or bill screen. Resuming from the cash-out notes, a dialog or the background within this
+     * window keeps the balance already requested.
+     */
+    private static final long BALANCE_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set when the next resume must request the balance regardless of the interval: on a new
+     * instance and after opening a screen that can change the balance.
+     */
+    private boolean balanceStale = true;
+    /** SystemClock.elapsedRealtime() of the last getYue request, or 0 before the first one. */
+    private long lastBalanceRequestAt = 0L;
     /**
      * No shown code assigns this, so while it stays empty the cash-out notes open the bundled
      * cash_info.html.
@@ -44,8 +58,11 @@
             e.printStackTrace();
         }
         // The result is handled inside BalanceRequestTask; this method only fires the request and
-        // returns.
+        // returns. The flag and time are recorded after posting, so a post that throws is retried
+        // on the next resume.
         new BalanceRequestTask(this).post("getYue", params);
+        balanceStale = false;
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,12 +71,17 @@
         switch (view.getId()) {
             case R.id.mypurse_recharge:
                 intent = new Intent(this, MyPurseRechargeActivity.class);
+                // Recharging changes the balance, so the next resume reloads it at once.
+                balanceStale = true;
                 break;
             case R.id.mypurse_bill:
                 intent = new Intent(this, MyPurseBillActivity.class);
+                // Returning from the bill screen also reloads at once, as it always has.
+                balanceStale = true;
                 break;
             case R.id.mypurse_cash_info:
                 intent = new Intent(this, WebViewActivity.class);
+                // The notes page changes nothing, so its return keeps the throttled reload.
                 intent.putExtra("title", "提现说明");
                 // Type 2 pairs with a local "file" extra and type 1 with a remote "url" extra, so
                 // the extra and the type must change together.
@@ -96,14 +118,27 @@
         billView.setOnClickListener(this);
         cashInfoView = findViewById(R.id.mypurse_cash_info);
         cashInfoView.setOnClickListener(this);
-        // Android calls onResume right after onCreate, so a first launch sends getYue twice: once
-        // here and once from onResume.
-        loadBalance();
+        // No request here: Android calls onResume right after onCreate, and balanceStale starts
+        // true, so onResume sends the single first getYue.
+    }
+
+    /**
+     * Tells whether resuming should send getYue again. A fresh instance and a return from
+     * recharge or bill always do; any other resume only does once the last request is at least
+     * BALANCE_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadBalance() {
+        if (balanceStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBalanceRequestAt >= BALANCE_RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onResume() {
-        loadBalance();
+        if (shouldReloadBalance()) {
+            loadBalance();
+        }
         super.onResume();
     }
 }
